The figure list can't be filtered by role. The identity text often joins several roles with "、", as in "思想家、教育家" or "政治家、秦朝开国皇帝". An exact comparison with "政治家" matches no emperor, and a substring check on a fragment like "家" matches almost everyone. Callers also have no simple way to list the distinct roles, for example to fill a filter menu.

Callers need three things: the single roles of a figure, a fresh list of the sample figures that hold a given role in the existing order, and a list of every role in the data. Whole-role matching must be exact.

Today the class is a plain serializable record with five public string fields and a static getData that builds a new list of 44 figures on every call. The only guidance on the compound identity values is the field's comment, which tells readers to split on "、" themselves. Every caller that wants to group or filter by role has to repeat that split, and nothing in the class does it.

That is a real gap for the class's own job of supplying browsable sample figures. Take 秦始皇, whose identity is "政治家、秦朝开国皇帝". The call identity.equals("政治家") is false. In fact no entry in getData has identity exactly "政治家", because all seven rulers carry a second role. A caller who falls back to identity.contains gets the opposite problem. contains("学家") hits 郭沫若 through "历史学家" and also every "科学家" and "文学家", and contains("家") hits nearly the whole list. The correct answer needs whole-role matching after splitting, and that belongs next to the data whose format it depends on.

I will give the separator a name, a public constant IDENTITY_SEPARATOR holding "、". The splitting code and the field comment can then refer to one thing instead of a bare literal. String.split takes a regular expression, but "、" is not a metacharacter, so passing it directly is safe and needs no quoting.

The instance method getIdentities splits identity on that separator, trims each part and drops empty parts. It always returns a new list. The no-argument constructor leaves identity null, so a null identity must yield an empty list rather than a NullPointerException. Trimming and skipping empties also cover a stray space or a doubled or trailing "、" if someone later types one into the data, though the present entries have none. For 孔子, "思想家、教育家" gives the two roles 思想家 and 教育家. For 李白, "诗人" gives the single role 诗人.

On top of that, hasIdentity(role) answers whether one of the single roles equals the given text. The argument is trimmed, and null gives false. I am choosing equality on whole roles on purpose, so that "思想" or "家" do not match "思想家". I considered a prefix or substring match for convenience, but the contains behaviour above is exactly what the feature is meant to avoid.

The static getDataByIdentity(role) walks a fresh getData() and keeps the figures for which hasIdentity holds, in the original order. Building on getData rather than on a shared list keeps the promise already made in the class: every call returns a fresh list that callers may sort or trim without affecting others. For "思想家" the result is 孔子, 孟子, 老子, 庄子 and 鲁迅, five figures. For "政治家" it is 秦始皇, 汉武帝, 唐太宗, 宋太祖, 成吉思汗, 朱元璋 and 康熙. Under the present code, the equality-based equivalent gives an empty list for both.

The static getAllIdentities collects the roles of all figures into a LinkedHashSet and returns them as a new ArrayList. Each role therefore appears once, in order of first appearance: 思想家, 教育家, 儒家学派代表人物, and so on through to 导演. Insertion order matters because a filter menu built from it should follow the data order, not hash order. Returning an ArrayList rather than the set keeps the same "fresh, modifiable list" contract as getData. This needs two new imports, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

Nothing existing changes behaviour. getData still builds the same 44 entries in the same order, the fields and both constructors stay as they are, and the adapter still reads the same public fields. The activity and the chart test that call getData get exactly what they get today. Two comments need updating to stay true. The identity field comment should point at the constant and at getIdentities instead of telling readers to split by hand. The getData comment should mention that role-filtered lists come from getDataByIdentity and are fresh in the same way. The new methods are all non-private members, so the class's computed serialVersionUID shifts. That only matters for bytes written by one build and read by another. Intent and Bundle extras are produced and consumed within one running app, so I do not expect that to bite, but it is worth keeping in mind.

For performance, getDataByIdentity and getAllIdentities each rebuild the 44-entry list and split each identity once. That is trivial, and caching would break the fresh-list guarantee, so I leave it out.

A test should pin down several things. getIdentities on "思想家、教育家" returns two roles in that order. A default-constructed instance returns an empty list, and hasIdentity(null) is false. hasIdentity("家") is false for 孔子 while hasIdentity("思想家") is true. getDataByIdentity("政治家") has size 7 with 秦始皇 first. getDataByIdentity of an unknown role is empty. Two calls to getDataByIdentity return distinct list objects, and clearing one leaves the next call intact. getAllIdentities contains no duplicates and starts with 思想家. Finally, getData().size() is still 44.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MingRenModel implements Serializable {
 
@@ -24,7 +26,13 @@
      */
     public String time;
     /**
-     * May join several roles with "、", as in "思想家、教育家", so split on that mark to get single roles.
+     * Mark that joins several roles inside {@link #identity}.
+     */
+    public static final String IDENTITY_SEPARATOR = "、";
+
+    /**
+     * May join several roles with {@link #IDENTITY_SEPARATOR}, as in "思想家、教育家"; use
+     * {@link #getIdentities()} to get single roles.
      */
     public String identity;
     /**
@@ -49,8 +57,35 @@
     }
 
     /**
+     * Splits {@link #identity} on {@link #IDENTITY_SEPARATOR} into single roles, trimmed and
+     * without empty parts. Returns a new, empty list when identity is null.
+     */
+    public List<String> getIdentities() {
+        List<String> roles = new ArrayList<>();
+        if (identity == null) {
+            return roles;
+        }
+        for (String part : identity.split(IDENTITY_SEPARATOR)) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when one of the single roles equals the given role exactly, so "家" or "思想" does
+     * not match "思想家". A null role gives false.
+     */
+    public boolean hasIdentity(String role) {
+        return role != null && getIdentities().contains(role.trim());
+    }
+
+    /**
      * Returns a fresh ArrayList each time, so adding to or removing from it never changes the data
-     * another caller sees.
+     * another caller sees. {@link #getDataByIdentity(String)} gives a filtered list that is fresh
+     * in the same way.
      */
     public static List<MingRenModel> getData(){
         List<MingRenModel> data=new ArrayList<>();
@@ -100,4 +135,30 @@
         data.add(new MingRenModel("冯小刚","男","1958年3月18日","导演","戊戌年 乙卯月 甲子日 甲子时"));
         return data;
     }
+
+    /**
+     * Returns a fresh list of the sample figures that hold the given single role, in the order
+     * of {@link #getData()}. An unknown or null role gives an empty list.
+     */
+    public static List<MingRenModel> getDataByIdentity(String role) {
+        List<MingRenModel> result = new ArrayList<>();
+        for (MingRenModel model : getData()) {
+            if (model.hasIdentity(role)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh list of every single role found in the sample data, each once, in order of
+     * first appearance, for example to fill a filter menu.
+     */
+    public static List<String> getAllIdentities() {
+        Set<String> roles = new LinkedHashSet<>();
+        for (MingRenModel model : getData()) {
+            roles.addAll(model.getIdentities());
+        }
+        return new ArrayList<>(roles);
+    }
 }
